When a test in `LoginTest` fails, the report often does not say what went wrong. Bare boolean checks give no text, an expected screen that never opens can end in a null pointer error, and a mismatched field error does not name its field. Make each such failure say which step went wrong and, where it helps, what was found instead. Also, the cases where the screen itself refuses the input or shows the phone hint never check that no other screen opens; they should. Every existing check must stay as strict as it is now.

The checks in this class mostly test the right things, but they report failures badly. `assertTrue(preferences.token.isNotEmpty())` and `assertTrue(loading())` throw an `AssertionError` without a message, so the report contains only a line number. The equality checks print two values, but they do not say which step of the login produced them. In a class that walks through several login paths, that context is what a reader needs first.

The worst reports come from intents that never arrive. The Facebook path ends in `.next()!!`, so if `btnFacebook` starts nothing, the test stops with a `NullPointerException` before it reaches the comparison with `CreateAccountActivity`. The Google path reads `signIn.intent.action` directly, so it fails in the same way when `nextStartedActivityForResult` is null. In both cases the real finding is that the click opened nothing, yet the report looks like a fault in the test code.

The same pattern repeats wherever a screen is expected: take an intent and compare its `screen` with a name, in three of those places with a `!!` on the intent. I want one private helper, `assertOpens`, that takes the expected name, the nullable intent and a short description of the step. It throws an `AssertionError` with a sentence when the intent is null, compares the screen name otherwise, and returns the intent as non-null. The returned value makes the `!!` operators unnecessary, so the null case is handled in exactly one place.

Take the Facebook click when it starts no activity. Under the present lines, `next()` returns null and `!!` throws a `NullPointerException` that mentions neither the button nor the screen. With the helper, the failure reads "an unknown Facebook token should open CreateAccountActivity, but no screen was started". If a different activity opens, the comparison still fails on the name, and its message begins with "screen opened by an unknown Facebook token".

The alternative is to attach a message to each `assertEquals` and keep the `!!` operators. That would leave the Facebook case as it is, because there the null is hit before any assertion runs. It would also repeat nearly the same null handling at six points. `assertOpens` fits the way the class already works, since `login` is itself a small private helper that returns something for further assertions.

The field checks need a different piece of information. Each refusal checks `etPhoneNumber` and `layoutPassword` one after the other, and a missing error gives an expected text against null without naming the view. I add `assertError` as an extension on `LoginActivity`, which is the receiver these checks already run on. It takes the view id and the string resource id, and it gets the view's name from `resources.getResourceEntryName`. The comparison itself remains `getString` against `errorOf`, so it is exactly as strict as before.

For example, the inputs "99559912" and "12345" should produce the two invalid-input messages. If the password message is missing, the present line reports the expected text and a null, and the reader has to look up the line number to learn which field is meant. With `assertError`, the message starts with "error on layoutPassword", so the field is clear from the report alone. When both messages are present, both versions pass.

Those refusal cases also have a small gap in what they verify. They confirm the error texts, but only the wrong-password case checks that `next()` is null. A screen that showed the errors and still moved on would pass the first two cases. I add an `assertNull` on `next()` to each of them, with its own message, and I do the same after the phone hint dialog for "5991234". All three follow the meaning of a refusal, so a correct login screen should satisfy them without any change.

The profile extra deserves a check of its own. The present code casts `getSerializableExtra("profile")` straight to `TempProfile`, so a missing extra surfaces as a failed cast rather than as a missing profile. I read the extra first and assert that it is a `TempProfile`, and the message prints the value that was found. The existing comparison of the name stays below it unchanged. For the Google result I use an elvis expression that throws an `AssertionError`, because the object there is not an `Intent` and `assertOpens` does not fit it.

The progress test calls `assertTrue(loading())` twice, and `loading()` merges two different conditions into one boolean. It is false when no `CustomProgressScreen` is among the fragments, and it is also false when one is there but its dialog is not showing. These point to different faults, so the local `assertLoading` describes the state it finds. The message says either that no `CustomProgressScreen` is attached or, for each one, whether its dialog is showing. The verdict still comes from `loading()`, and the sequence of show, hide and `idle()` calls does not move.

There are a few limits to respect. The name comparison in `assertOpens` relies on `screen` working on an intent, which the present assertions already do. `route()` may have failure modes of its own inside the shared helpers, and an exception thrown there would still surface unchanged; the new message covers only the case where it returns null. `dialogText()` is in the same position, so I only label its comparison and do not call it from other failure messages, where it could hide the original problem.

No new import is needed, because `Intent`, `assertNull` and `assertTrue` are already used here, and `AssertionError` and `filterIsInstance` come with Kotlin. To confirm the messages, I would temporarily give a wrong expected screen or a wrong string id and read the resulting text. What must hold afterwards is that every value compared today is still compared, in the same order within each path, with the three additional `next()` checks and the profile type check alongside.

@@ -30,15 +30,34 @@
         click(R.id.btnLogin)
     }
 
+    /**
+     * Checks that [intent] opens the screen named [expected] and returns it. A failure names the
+     * [step] that should have opened the screen, also when nothing was started at all.
+     */
+    private fun assertOpens(expected: String, intent: Intent?, step: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$step should open $expected, but no screen was started")
+        }
+        assertEquals("screen opened by $step", expected, intent.screen)
+        return intent
+    }
+
+    /**
+     * Checks that the view [field] shows the string resource [expected] as its error. A failure
+     * names the view.
+     */
+    private fun LoginActivity.assertError(field: Int, expected: Int) {
+        assertEquals("error on ${resources.getResourceEntryName(field)}", getString(expected), errorOf(field))
+    }
+
     @Test
     fun loginWithPhoneAndPasswordStoresTheSessionAndGoesThroughSplashToMain() {
         // next() is the intent of the activity that login starts.
-        val splash = login("995599123456", "tasker-pass").next()
-        assertEquals("SplashActivity", splash.screen)
-        assertTrue(preferences.token.isNotEmpty())
-        assertEquals("ACTIVE", preferences.loginStatus)
+        val splash = assertOpens("SplashActivity", login("995599123456", "tasker-pass").next(), "a valid phone login")
+        assertTrue("a valid phone login should store a token", preferences.token.isNotEmpty())
+        assertEquals("login status after a valid phone login", "ACTIVE", preferences.loginStatus)
         // route() follows Splash on to the screen it chooses for an ACTIVE account.
-        assertEquals("MainActivityNew", splash!!.route().screen)
+        assertOpens("MainActivityNew", splash.route(), "Splash after a phone login")
     }
 
     @Test
@@ -47,28 +66,35 @@
             // With both fields empty, both errors show; the password error sits on its text-input
             // layout, not on the field.
             click(R.id.btnLogin)
-            assertEquals(getString(R.string.auth_error_empty_phone_number), errorOf(R.id.etPhoneNumber))
-            assertEquals(getString(R.string.auth_error_empty_password), errorOf(R.id.layoutPassword))
+            assertError(R.id.etPhoneNumber, R.string.auth_error_empty_phone_number)
+            assertError(R.id.layoutPassword, R.string.auth_error_empty_password)
+            assertNull("empty fields should keep the login screen", next())
         }
         // A too-short phone number and password are refused on the device with their own messages.
         login("99559912", "12345").apply {
-            assertEquals(getString(R.string.auth_error_invalid_phone_number), errorOf(R.id.etPhoneNumber))
-            assertEquals(getString(R.string.auth_error_invalid_password), errorOf(R.id.layoutPassword))
+            assertError(R.id.etPhoneNumber, R.string.auth_error_invalid_phone_number)
+            assertError(R.id.layoutPassword, R.string.auth_error_invalid_password)
+            assertNull("too-short fields should keep the login screen", next())
         }
         val wrong = login("995599123456", "wrong-pass")
         // A wrong password keeps the login screen, shows the server's message in a dialog and
         // stores no token.
-        assertNull(wrong.next())
-        assertEquals("Wrong phone number or password", dialogText())
-        assertTrue(preferences.token.isEmpty())
+        assertNull("a wrong password should keep the login screen", wrong.next())
+        assertEquals("dialog for a wrong password", "Wrong phone number or password", dialogText())
+        assertTrue("a wrong password should store no token", preferences.token.isEmpty())
     }
 
     @Test
     fun googleWithAKnownTokenLogsInAndFacebookWithAnUnknownOneOpensAPrefilledSignUp() {
         // A Facebook token the server does not know leads to sign-up, carrying the mode, the token
         // and a TempProfile built from the social account.
-        val facebook = open(LoginActivity::class.java).apply { click(R.id.btnFacebook) }.next()!!
-        assertEquals("CreateAccountActivity", facebook.screen)
+        val facebook = assertOpens(
+            "CreateAccountActivity",
+            open(LoginActivity::class.java).apply { click(R.id.btnFacebook) }.next(),
+            "an unknown Facebook token"
+        )
+        val profile = facebook.getSerializableExtra("profile")
+        assertTrue("sign-up should carry a TempProfile, but the profile extra was $profile", profile is TempProfile)
         assertEquals("FACEBOOK" to "facebook-stand-in-token", facebook.getStringExtra("sign_up_mode") to facebook.getStringExtra("social_access_token"))
         assertEquals("Nino", (facebook.getSerializableExtra("profile") as TempProfile).name)
         // Opening sign-up with that intent shows the name and e-mail already filled in.
@@ -80,24 +106,25 @@
         // Google sign-in is started for a result; the test answers it with an id token the server
         // knows.
         val signIn = shadowOf(login).nextStartedActivityForResult
+            ?: throw AssertionError("btnGoogle should start Google sign-in for a result, but nothing was started")
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.action)
         // Handing back that token completes the login and leads through Splash, as a phone login
         // does.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token-giorgi"))
-        val splash = login.next()
-        assertEquals("SplashActivity", splash.screen)
-        assertEquals("ACTIVE", preferences.loginStatus)
-        assertEquals("MainActivityNew", splash!!.route().screen)
+        val splash = assertOpens("SplashActivity", login.next(), "a known Google token")
+        assertEquals("login status after a known Google token", "ACTIVE", preferences.loginStatus)
+        assertOpens("MainActivityNew", splash.route(), "Splash after a Google login")
     }
 
     @Test
     fun signUpOpensTheFormAndAnInvalidPhoneNumberOpensThePhoneHint() {
         // The sign-up button opens the form without asking the server.
-        assertEquals("CreateAccountActivity", open(LoginActivity::class.java).apply { click(R.id.btnSignUp) }.next().screen)
+        assertOpens("CreateAccountActivity", open(LoginActivity::class.java).apply { click(R.id.btnSignUp) }.next(), "btnSignUp")
         // A phone number without the expected form opens the phone hint dialog instead of a field
         // error.
-        login("5991234", "tasker-pass")
-        assertEquals(app.getString(R.string.msg_phone_info), dialogText())
+        val hinted = login("5991234", "tasker-pass")
+        assertEquals("dialog for a phone number of the wrong form", app.getString(R.string.msg_phone_info), dialogText())
+        assertNull("the phone hint should keep the login screen", hinted.next())
     }
 
     @Test
@@ -105,10 +132,17 @@
         val login = open(LoginActivity::class.java)
         fun loading() = login.supportFragmentManager.fragments.any { it is CustomProgressScreen && it.dialog?.isShowing == true }
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        // The failure tells a missing progress screen from one whose dialog is not showing.
+        fun assertLoading(step: String) {
+            val state = login.supportFragmentManager.fragments.filterIsInstance<CustomProgressScreen>()
+                .joinToString { "dialog showing: ${it.dialog?.isShowing}" }
+                .ifEmpty { "no CustomProgressScreen attached" }
+            assertTrue("the progress dialog should show after $step; found $state", loading())
+        }
         // idle runs the posted fragment work, so the progress dialog is showing before the check.
         login.showProgress()
         idle()
-        assertTrue(loading())
+        assertLoading("the first show")
         // One request ends and the next begins at once, before the dismissed screen is removed.
         login.hideProgress()
         // The hide and this show run in the same looper turn, so both are still queued when idle
@@ -120,6 +154,6 @@
         idle()
         // After the repeated show, the progress dialog must still be showing once the looper is
         // idle.
-        assertTrue(loading())
+        assertLoading("the repeated show")
     }
 }
